showErrorDialog always draws its title, even when the caller passes an empty or whitespace-only string. The dialog then opens with an empty headline line and the gap beneath it, and that empty element is still marked as a heading for accessibility services.

An error that has only a message should look deliberate. With a blank title, no title element should exist, neither on screen nor for accessibility services or UI tests, and the message should have as much space above it as below it. Dialogs with a real title must look and behave exactly as they do now.

showErrorDialog takes title as a plain String and passes it straight to a Text, with no check on its content. Nothing in the signature stops a caller from passing an empty string, and that is the natural thing to pass when an error has a message but no headline of its own. The function treats that value like any other title.

The cost shows up in two ways. A Compose Text with an empty string still measures one line high in its style, so the headline line takes up space although it shows nothing. The same Text also carries semantics { heading() }, so the semantics tree contains a heading with no text. What a screen reader does with such a node probably varies, but a heading that names nothing cannot help anyone.

Take title = "" and text = "No connection". Today the column holds AppDimens.spacing.large, an empty headline line, AppDimens.spacing.medium, the message, and AppDimens.spacing.large again. The message therefore sits visibly low. With the new behaviour the column holds large, the message, and large, so the space is balanced. With title = "Error" both versions give large, the title, medium, the message, and large, which is the layout that has to stay.

Skipping the title Text is only half of the work, because the top padding of the dialog content belongs to that Text. If I only left the title out, the message would move up and keep just its own medium top padding, against large at the bottom. So the message has to take over the large top padding when there is no title. Both decisions must follow the same condition, which is why I compute hasTitle once inside the column and use it in both places.

I use isNotBlank rather than isNotEmpty, because a title such as "  " looks just as empty on screen and is no more useful as a heading. The title is only tested, never trimmed, so a title with real content and stray spaces around it is drawn exactly as it was passed. The parameter stays a non-null String. Making it nullable would offer a second way to say "no title" and would still leave the empty string to be dealt with.

I considered moving the large padding from the title to the column and letting an arrangement supply the gap between the children. That would also work, but it changes the structure for every dialog in order to fix one case. Falling back to a default headline is another option, but it would put words on screen that the caller did not ask for. A conditional title with a matching top padding is the smaller step, and it is easy to check against the present layout. I leave a blank message alone, since an error dialog without a message is a different question from one without a title.

One consequence is visible to tests: with a blank title, no node carries the tag "error dialog title". A UI test that looks up that tag after passing an empty title would now fail, and I think that is right, because there is no title to find. The comments need care as well. The overview at the top says that a title and message are drawn, and the remark above the message explains its padding by the gap below the title. Both hold only when a title exists, so they have to describe the other case too.

A test should compose the function with "" and with "  ", and assert that "error dialog title" does not exist while "error dialog text" is displayed. A second test should pass a real title and check that the tagged node exists, shows the title and is a heading. For the spacing, comparing the top of the message with the top of the content for a blank title would pin down the large padding.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for dialogs. showErrorDialog draws a centred title and message followed
- * by a full-width divider line. showConfirmDialog draws a clickable confirm row and, only when a
+ * Compose building blocks for dialogs. showErrorDialog draws a centred title, unless it is blank,
+ * and a centred message followed by a full-width divider line.
+ * showConfirmDialog draws a clickable confirm row and, only when a
  * cancel callback is given, a divider and a cancel row with rounded bottom corners. Both use theme
  * spacing, colours and typography, and set test tags for UI tests. showRetryDialog presets the
  * labels of showDialog, and showDialog passes every argument on to ActionButtonContent inside
@@ -36,6 +37,9 @@
 /**
  * Emits the column and then the divider as siblings, so the caller's layout decides how the two
  * stack.
+ *
+ * A [title] that is empty or only whitespace is left out, along with its heading semantics and
+ * test tag, and the message then starts at the top of the dialog content.
  */
 @Composable
 fun showErrorDialog(title: String, text: String) {
@@ -45,25 +49,33 @@
             .padding(horizontal = AppDimens.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Marked as a heading so accessibility services can announce it as the dialog title, and
-        // tagged so tests can find it.
-        Text(
-            text = title,
-            style = AppTheme.typography.headline,
-            color = AppTheme.colors.containerColor,
-            modifier = Modifier
-                .padding(top = AppDimens.spacing.large)
-                .testTag("error dialog title")
-                .semantics { heading() },
-            textAlign = TextAlign.Center,
-        )
-        // Larger bottom padding than top keeps the space before the divider wider than the gap
-        // below the title.
+        // A blank title would still take up a headline line and leave a heading without text.
+        val hasTitle = title.isNotBlank()
+        if (hasTitle) {
+            // Marked as a heading so accessibility services can announce it as the dialog title,
+            // and tagged so tests can find it.
+            Text(
+                text = title,
+                style = AppTheme.typography.headline,
+                color = AppTheme.colors.containerColor,
+                modifier = Modifier
+                    .padding(top = AppDimens.spacing.large)
+                    .testTag("error dialog title")
+                    .semantics { heading() },
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Below a title, larger bottom padding than top keeps the space before the divider wider
+        // than the gap below the title. Without a title, the message takes over its top padding.
         Text(
             modifier = Modifier
                 .padding(
                     start = AppDimens.spacing.medium,
-                    top = AppDimens.spacing.medium,
+                    top = if (hasTitle) {
+                        AppDimens.spacing.medium
+                    } else {
+                        AppDimens.spacing.large
+                    },
                     end = AppDimens.spacing.medium,
                     bottom = AppDimens.spacing.large,
                 )
